The style request class can only ask for one style per call, and a failed request throws. Anyone who wants one picture in several styles, for example to let a user compare them, has to write the loop, and the first failure ends it and loses the remaining styles.

We want to request several styles for one prepared image file in a single call and get back the pictures that worked, matched to their style ids in the order asked. One bad style must not cost the others, but a total failure must still surface as an error. Single-style requests must behave as they do today.

Today `requestStyle` forwards one file and one style id to `sendStyleRequest`, which builds the image part and the style part, calls `galtaVikApi.retouch` and turns the outcome into a bitmap. A `CustomResult.Success` is decoded and returned, possibly as null, and a `CustomResult.Error` is thrown straight away. That suits one style, but a caller who wants several has only an exception to work with, so keeping the good results means catching around every call.

Suppose a caller loops over the ids "sketch", "oil" and "neon", and the request for "oil" fails. With the present lines, the bitmap for "sketch" has already come back, the exception for "oil" then leaves the loop, and "neon" is never requested. With the new `requestStyles`, the same three ids give a map holding "sketch" and "neon" in that order, and the failure of "oil" costs only its own entry.

The cause is that the `when` over `requestFile` throws at the lowest level, where a batch still needs the failure as a value. I therefore move the request into `styleResult`, which returns `Result<Bitmap?>`, and let `sendStyleRequest` be that call followed by `getOrThrow()`. A single-style caller still gets the bitmap, null for an undecodable image, or the very exception object that the error result carries. The download job that calls `requestStyle` and the static entry used by `ReloadCoroutine` both need those signatures, so neither name nor parameter list changes.

The alternative is to leave `sendStyleRequest` alone and wrap each call to it in a catch inside the batch. That would also catch cancellation thrown while a request is suspended and treat it as a failed style. With `styleResult`, the only new catch is the `runCatching` around `BitmapDecoder.decodeBase64`, so a decoder that throws on a malformed body spoils one style and not the batch. For a single style, `getOrThrow()` throws that same exception again. If the batch itself is cancelled, `awaitAll()` throws the cancellation, even if the request wrapper has recorded it as an ordinary error.

The requests run concurrently because each one is a full upload plus a wait for the server, and doing them strictly in turn would make the user wait for the sum. I do not want them unbounded either, since every request sends the image and every answer is decoded into a bitmap in memory. A `Semaphore` with `MAX_PARALLEL_STYLES`, set to 3, covers both the upload and the decoding. The value is a judgement, not a measurement, and it sits in one constant so it is easy to change. The batch runs on `Dispatchers.IO`, so a caller on the main thread does not decode there.

The rules for odd inputs need to be definite. A repeated id is requested once, so "sketch", "oil", "sketch" makes two requests and gives at most two entries. An empty list makes no request and gives an empty map. A style whose answer decodes to null is left out, which lets the map hold non-null bitmaps. If no style yields a bitmap and at least one failed, the first failure in the order of the ids is thrown, because an empty map would hide something like a lost connection. If every answer merely decodes to null, there is no exception to throw and the map is empty.

One cost remains: when some styles succeed, the caller learns which ids are missing but not why. I accept that, because a screen comparing styles mostly needs the pictures, and a caller who needs the reason can ask for that one id through `requestStyle`.

Tests should use a fake API that answers by style id. They should pin down the partial failure with its order, the total failure throwing the first id's exception even when a later id fails sooner, the repeated id, the empty list and the null decode. One more should count simultaneous calls for five ids and see no more than 3. For the single-style path, a test should check that an error result still throws the same exception instance.

@@ -8,6 +8,10 @@
 import app.image.BitmapDecoder
 import app.network.MultipartUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.io.File
 import ixvelio.app.remove.network.model.CustomResult
@@ -44,25 +48,56 @@
     /** [sendStyleRequest] under the name [DownloadAndSaveJob] calls it by: the styled bitmap of [file], or null. */
     suspend fun requestStyle(file: File, styleId: String): Bitmap? = sendStyleRequest(file, styleId)
 
-    // Upload the image with the style id and decode the returned image
-    private suspend fun sendStyleRequest(
+    /**
+     * The styled bitmaps of [file] by style id, in the order of [styleIds]; a repeated id is requested once.
+     * A style that fails, or whose image does not decode, is left out. If no style gives a bitmap, the first
+     * failure in that order is thrown; without any failure the map is empty.
+     */
+    suspend fun requestStyles(file: File, styleIds: List<String>): Map<String, Bitmap> {
+        val ids = styleIds.distinct()
+        val permits = Semaphore(MAX_PARALLEL_STYLES)
+        val results = withContext(Dispatchers.IO) {
+            ids.map { id ->
+                async { permits.withPermit { styleResult(file, id) } }
+            }.awaitAll()
+        }
+        val styled = LinkedHashMap<String, Bitmap>()
+        ids.zip(results).forEach { (id, result) ->
+            result.getOrNull()?.let { styled[id] = it }
+        }
+        if (styled.isEmpty()) {
+            results.firstNotNullOfOrNull { it.exceptionOrNull() }?.let { throw it }
+        }
+        return styled
+    }
+
+    // The styled bitmap of a single request; a failed request throws
+    private suspend fun sendStyleRequest(file: File, styleId: String): Bitmap? =
+        styleResult(file, styleId).getOrThrow()
+
+    // Upload the image with the style id and decode the returned image, keeping a failure as a value
+    private suspend fun styleResult(
         file: File,
         styleId: String
-    ): Bitmap? {
+    ): Result<Bitmap?> {
         // The file is sent under the part name "image", alongside a style_id form part.
         val imagePart = kotlin.jvm.internal.l_2.u0(file, "image")
         val stylePart = MultipartUtils.formPart("style_id", styleId)
         val requestFile = com.facebook.internal.L_2.i0 {
             galtaVikApi.retouch(imagePart, null, stylePart)
         }
-        // An error result throws; a success decodes the base64 image field into a bitmap.
+        // A success decodes the base64 image field into a bitmap; an error result, or a decoder
+        // that throws, becomes a failure.
         return when (requestFile) {
-            is CustomResult.Success -> BitmapDecoder.decodeBase64(requestFile.data.image)
-            is CustomResult.Error -> throw requestFile.exception
+            is CustomResult.Success -> runCatching { BitmapDecoder.decodeBase64(requestFile.data.image) }
+            is CustomResult.Error -> Result.failure(requestFile.exception)
         }
     }
 
     companion object {
+        /** How many styles [requestStyles] uploads and decodes at the same time. */
+        private const val MAX_PARALLEL_STYLES = 3
+
         /** [sendStyleRequest] of [task], the static entry its continuation frame (ReloadCoroutine) calls. */
         @JvmStatic
         suspend fun sendStyleRequest(task: StyleRequestTask, file: File, styleId: String): Bitmap? =
